A pattern provider stops working for good if its block entity is removed and then revived in place, for example when a mod lifts a block together with its entity and puts it back, or when the same entity instance is re-added to a chunk. After that it has no grid node. It reports offline, offers no patterns to the network, refuses every push, and any buffered outputs are never inserted. The provider should come back fully after such a revival, exactly as it does when it is first placed or loaded, without having to be broken and placed again.

Node setup for this provider is deferred. Both clearRemoved and onLoad call scheduleInit. scheduleInit queues onReady through GridHelper.onFirstTick, unless initScheduled is already set or the level is missing or client-side. onReady then returns early if nodeCreated is set, the level is unusable, or the entity is removed. Otherwise it sets nodeCreated, calls mainNode.create, runs the onFirstServerTick hook and re-decodes the patterns with updatePatterns. On the other side, setRemoved and onChunkUnloaded both call mainNode.destroy.

Both flags are set once and never cleared. They make sense within a single life of the entity: clearRemoved and onLoad can both fire for the same instance, and the flags stop onReady from being queued or run twice. But setRemoved destroys the node and leaves initScheduled and nodeCreated as true. If the same instance is then revived, clearRemoved runs and calls scheduleInit. scheduleInit returns straight away because initScheduled is still true. Even if a callback were queued, onReady would return at the nodeCreated check. So the node is destroyed and never created again.

Here is a concrete sequence under the present code. The block is placed, and after the first tick initScheduled is true and nodeCreated is true. The entity is removed: mainNode.destroy runs and both flags stay true. The same instance is revived: clearRemoved calls scheduleInit, which sees initScheduled true and does nothing. From then on getGridNode and getActionableNode return whatever mainNode.getNode() gives for a destroyed node, which is probably null. isOnline returns false. pushPattern fails its first check on mainNode.isActive(), and the Ticker is never registered again, so outputBuffer just sits there. The GUI reads isOnline-style state through the menu, so the player sees a dead provider with no obvious cause.

The fix is to tie the flags to the node's lifetime rather than to the object's lifetime. When the node is torn down, both flags go back to false. The next clearRemoved or onLoad then queues onReady again, and onReady creates a fresh node. I put the teardown into one private helper that destroys the node and clears both flags, and call it from setRemoved and onChunkUnloaded. That keeps the two teardown paths identical, which the existing comment already promises ("on removal and on chunk unload alike"), and leaves one place to get right.

I considered dropping the flags altogether and relying only on mainNode to tell whether a node exists. The flags still do real work, though. initScheduled stops a double queue when clearRemoved and onLoad both fire in one life. nodeCreated stops a second queued callback from calling mainNode.create on a node that already exists. Resetting them at teardown keeps both protections within a life and allows a new life. I also considered resetting only initScheduled, but then onReady would still return at the nodeCreated check, so both have to go.

Calling the helper twice has to be safe, because a chunk unload and a removal can both happen to one entity. The present code already calls mainNode.destroy from both paths, so a second destroy is evidently tolerated. Clearing two booleans that are already false is harmless. For the sequence of chunk unload followed by setRemoved, the new code gives destroy, flags false, destroy, flags false, and no reschedule, because no clearRemoved or onLoad follows.

Next, removal before the first tick. Placing queues onReady with initScheduled true and nodeCreated false. setRemoved runs before the tick: the node is destroyed (it was never created, and the existing code already calls destroy in this situation) and both flags are cleared. When the queued callback fires, onReady sees isRemoved() and returns, so no node is created for an absent block. That matches today's behaviour for this case. The only difference is that the flags no longer block a later revival.

Now removal and revival both before the first tick. The first scheduleInit queues a callback. setRemoved clears the flags. clearRemoved on revival queues a second callback. On the tick, the first callback finds the entity no longer removed, sets nodeCreated and creates the node. The second one hits nodeCreated and returns. So the node is created exactly once, which is the reason to keep nodeCreated instead of removing it.

After a revival, onReady runs the same steps as on first placement. mainNode.create uses the current level and worldPosition. updatePatterns re-decodes the pattern inventory and calls ICraftingProvider.requestUpdate, so the grid sees the patterns again. The Ticker is registered anew with the node. Its getTickingRequest starts awake when outputBuffer is non-empty, so outputs buffered before the removal are flushed once the node is active. outputBuffer itself is cleared only in preRemoveSideEffects, when the block is actually broken, and in loadAdditional before a reload fills it, so a revived entity still holds its queued outputs.

One consequence a subclass can notice is that onFirstServerTick now runs once per node creation, not once per object, so a revived entity calls it a second time. The gem provider overrides this hook, and it probably does setup that is safe to repeat, but that still has to be checked. I update the hook's documentation to say it runs again whenever the node is created anew, so subclass authors know to keep it idempotent. The field comments and the comments in clearRemoved, scheduleInit and onReady also need rewording, because they currently describe the flags as one-shot.

Nothing here touches saved data. mainNode serialises under the same "proxy" tag, and the pattern inventory and output buffer keys stay as they are, so existing worlds load unchanged. No public or protected signature changes. The menu's reads of getPatternSlots, getPatternInventory, getLastProblem and getPatternCount, and the handleButton call, behave as before.

The decoded patterns list is not cleared on teardown. That list is only offered to a grid through a live node, and updatePatterns clears and rebuilds it in onReady anyway, so a stale list between removal and revival is never seen by the network. Clearing it at teardown would only change getPatternCount for a removed entity that has no open menu, which is not worth a behavioural difference.

A test should pin down the revival path. Place a provider on a powered, channelled grid with a pattern inside and let one tick pass. Then remove the block entity from the level and put the same instance back, and let another tick pass. The test should assert that isOnline is true, that getGridNode returns a node, and that the grid lists the pattern again. A second case should queue outputs into the buffer, make the network refuse them, remove and revive the entity, then free space and check that the buffer drains. A third case should remove and revive before the first tick and check that exactly one node comes into existence.

@@ -91,7 +91,16 @@
     private final List<IPatternDetails> patterns = new ArrayList<>();
     private final List<GenericStack> outputBuffer = new ArrayList<>();
 
+    /**
+     * Whether {@link #onReady} is queued for the current life of the entity. Cleared when the node
+     * is torn down, so an entity that is revived after removal queues it again.
+     */
     private boolean initScheduled;
+
+    /**
+     * Whether the node has been created for the current life of the entity. Cleared together with
+     * {@link #initScheduled} when the node is torn down, so the node can be created again.
+     */
     private boolean nodeCreated;
 
     /** Last reason a push failed, for the GUI status line. */
@@ -327,7 +336,8 @@
     @Override
     public void clearRemoved() {
         super.clearRemoved();
-        // The node is created on the first server tick rather than here.
+        // The node is created on the first server tick rather than here. This also runs when an
+        // entity that was removed comes back, and its destroyed node is then created again.
         this.scheduleInit();
     }
 
@@ -339,7 +349,8 @@
 
     private void scheduleInit() {
         // clearRemoved and onLoad can both fire for the same entity. The flag keeps onReady from
-        // being queued twice.
+        // being queued twice within one life of the entity; tearing the node down clears it, so a
+        // revived entity queues onReady again.
         if (this.initScheduled || this.level == null || this.level.isClientSide()) {
             return;
         }
@@ -349,7 +360,9 @@
 
     /** Runs on the first server tick: creates the node and decodes the patterns. */
     private void onReady() {
-        // If the entity was removed before its first tick, no node is created.
+        // If the entity was removed before its first tick, no node is created; a later revival
+        // clears nodeCreated and queues this again. nodeCreated also stops a second queued call
+        // from creating the node twice.
         if (this.nodeCreated || this.level == null || this.level.isClientSide() || this.isRemoved()) {
             return;
         }
@@ -361,7 +374,10 @@
         this.updatePatterns();
     }
 
-    /** Hook for subclasses to run server-only on the first tick, after the node is created. */
+    /**
+     * Hook for subclasses to run server-only on the first tick, after the node is created. It runs
+     * again each time the node is created anew, so after a revival it is called a second time.
+     */
     protected void onFirstServerTick() {}
 
     @Override
@@ -369,13 +385,24 @@
         super.setRemoved();
         // The node is torn down on removal and on chunk unload alike, so the grid keeps no node
         // for an absent block.
-        this.mainNode.destroy();
+        this.teardownNode();
     }
 
     @Override
     public void onChunkUnloaded() {
         super.onChunkUnloaded();
+        this.teardownNode();
+    }
+
+    /**
+     * Destroys the node and forgets that it was created, so that a later clearRemoved or onLoad on
+     * the same entity schedules onReady again and the node comes back. Safe to call twice, as chunk
+     * unload and removal can both happen for one entity.
+     */
+    private void teardownNode() {
         this.mainNode.destroy();
+        this.nodeCreated = false;
+        this.initScheduled = false;
     }
 
     // === ICraftingProvider ================================================================
